On the reading-progress card, progress text that is too long for the row takes all its width and pushes the user's own rate and its icon out of view. Long progress text should be shortened with an ellipsis so that the rate and icon always stay visible.

The row places `txtProgress`, a zero-width `space()` with weight 1, `txtMyRate` and then the icon. Because `txtProgress` is laid out with `wrapContent`, it claims its natural width up to the whole row before anything else is considered. Only the `space()` carries weight, so it is the only child that can give width back, and it is already at zero. The text has `singleLine` and an end ellipsis, but the ellipsis only appears once the text exceeds the full row, and by then no room is left for the rate.

Take a row with 150 dp of usable width, a 10 dp rate and a 16 dp icon. Progress text that needs 160 dp is given 150 dp today, so the rate starts at 150 dp, which is already past the end. If the text itself carries the weight, it gets what remains after the rate, the icon and a 4 dp margin, which is 120 dp, and it ellipsizes there. Text that needs 60 dp looks the same either way: it sits at the start, and the rate begins at 124 dp.

Moving the weight onto `txtProgress` makes `space()` redundant, so it goes along with its import. Setting a `maxWidth` on the text would also cap it, but I would have to guess the width of the rate and icon, and the adapter passes the card's width in as `itemWidth`. The small end margin keeps an ellipsized text from touching the rate.

Stretching the view has one side effect. With the default text alignment, a short right-to-left string in a left-to-right layout would align to the far end of the wider view, next to the rate. `TEXT_ALIGNMENT_VIEW_START` ties the alignment to the layout direction instead, so short text stays at the start. A layout test should bind one short and one very long progress text, in both layout directions, and check that the rate and icon stay within the row's bounds.

@@ -25,7 +25,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.singleLine
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -95,10 +94,15 @@
                 ellipsize = TextUtils.TruncateAt.END
                 textColorResource = ColorRes.progressText
                 textSize = 14f
-            }.lparams(wrapContent, wrapContent)
-            // The zero-width weighted space takes the leftover width, pushing the own-rate text
-            // and icon to the end of the row.
-            space().lparams(0, dip(1), 1f)
+                // Keeps short text at the start of the stretched view, even when the text runs
+                // against the layout direction.
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }.lparams(0, wrapContent, 1f) {
+                // The weight gives the progress text only the width left over by the own-rate text
+                // and icon. Those two stay visible at the end of the row, and long progress text
+                // is ellipsized.
+                marginEnd = dip(4)
+            }
             txtMyRate = ankoView({ AppCompatTextView(it) }, theme = 0) {
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
